A promotional card click carries a source only when the card sits in a collection, on a chef page or in the home feed. Anywhere else the source object and value go out as null, and when there is no screen data no source params are added at all, so the click cannot be traced to where the card was shown. Let the calling screen say what source to report in those cases, for card clicks and for other card events. Recognised screens must keep their present source, and existing calls must report exactly what they report today.

The header comment says what this helper is for: it reports a click on a promotional card and adds source params that depend on whether a collection, a chef page or the home feed showed it. Those three are the whole vocabulary. The screen type is read from the screen data, each known type fills in sourceValueObject and sourceValue, and the chain ends with the home feed. There is no final branch, so any other type leaves both variables at the null they start with.

There are two distinct ways to end up without a source. In the first, screen data exists but its type is null or not one of the three, and the params helper is called with two nulls, as the existing Javadoc states. In the second, the screen data itself is null, the outer condition fails, and nothing is added. In both the calling screen probably knows perfectly well where the card is, but neither trackCTAItemClick nor addScreenParamsForCardEvent has a parameter through which it could say so.

One answer would be to add more branches for more screen types. I don't want that, because I would have to guess type strings and source values for screens this class knows nothing about, and a branch still could not help when the screen data is null. The viewType passed to trackCTAItemClick is tempting too, but it describes the event, and turning it into a source would change what present callers send. Letting the caller supply an object and a value covers both gaps and keeps the choice of names with the screen that owns them.

The supplied pair should be a fallback, not an override. For a recognised screen the value is built from the owner or is a fixed name such as home_feed, and reports probably group on those. If a caller could replace them by accident, the same screen would show up under two sources. So the pair is consulted only after all the known types have failed to match, which makes it safe for a list used on several screens to pass one every time.

The two recipe navigators call trackCTAItemClick and the grid adapter calls addScreenParamsForCardEvent directly, so both existing signatures have to stay. I keep each one as a thin form that passes null for the fallback object and value, and put the working body behind a longer parameter list. The argument counts differ by two, so even a literal null in a call cannot make the choice of method ambiguous.

Take screen data whose type is "search", with no fallback possible today: the params helper receives null and null. With the object "source" and the value "/search" supplied, it receives exactly those two strings. With the same pair and screen data whose type is "home", it still receives "browse_category" and "home_feed", because that branch comes first. With the pair and null screen data, today's condition skips the block entirely, whereas the new one enters it and reports "source" and "/search".

Entering the block with null screen data needs care. The line that reads the type dereferences the screen data immediately, so it has to check the object before its viewType. Once that yields a null type, none of the string comparisons can match, since they are made from the literal side, and so the branches that read the owner are never reached. The fallback branch touches only the two supplied strings.

Half a pair is the other awkward input. An object without a value, or the reverse, would be a source that nobody can read, so I count the fallback as present only when both strings are non-null. With only one given, an unrecognised type still sends two nulls and null screen data still adds nothing, which is the current outcome. An empty string is not null and is passed along as supplied; I see no reason to second-guess it.

Tests should pin the short forms first: null screen data adds no source params, and an unknown type calls the params helper with two nulls. Then, for the longer forms, a full pair should be used for an unknown type, for a null type and for null screen data, should be ignored for the home feed and a chef page, and should count as absent when either half is null. One case should go through trackCTAItemClick, to prove that the pair actually reaches the event. The Javadoc on the short form stays true; only the header needs a sentence about the new possibility.

@@ -1,7 +1,7 @@
 /*
  * Reports a click on a promotional call-to-action card in a recipe list. It then adds source
  * screen params that depend on which screen showed the card: a collection, a chef page or the home
- * feed.
+ * feed. For a card shown anywhere else, the caller can say which source to report.
  */
 package com.ixlevex.android.analytics;
 
@@ -23,6 +23,21 @@
       ProAnalyticsData proAnalyticsData,
       String clickType) {
 
+    trackCTAItemClick(ctaItem, viewType, proAnalyticsData, clickType, null, null);
+  }
+
+  /**
+   * Reports the click like the shorter form. The fallback source is used only when the screen data
+   * does not lead to a source of its own.
+   */
+  public static void trackCTAItemClick(
+      GenericCTAItemUI ctaItem,
+      ViewType viewType,
+      ProAnalyticsData proAnalyticsData,
+      String clickType,
+      String fallbackSourceObject,
+      String fallbackSourceValue) {
+
     JsonElement idElement = ctaItem.getTrackingId();
     // A missing or JSON-null tracking id becomes null. Otherwise the element is read as text and
     // used as both the card id and the promo id.
@@ -32,7 +47,8 @@
     cardEvent.setPromoId(trackingId);
     cardEvent.setClickType(clickType);
     cardEvent.setPromoCard(true);
-    addScreenParamsForCardEvent(cardEvent, proAnalyticsData);
+    addScreenParamsForCardEvent(
+        cardEvent, proAnalyticsData, fallbackSourceObject, fallbackSourceValue);
     Analytics.trackEvent(cardEvent);
   }
 
@@ -43,12 +59,31 @@
   public static void addScreenParamsForCardEvent(
       AnalyticsEvent cardEvent, ProAnalyticsData analyticsScreenData) {
 
-    if (analyticsScreenData != null) {
+    addScreenParamsForCardEvent(cardEvent, analyticsScreenData, null, null);
+  }
+
+  /**
+   * A recognised screen type always picks its own source. The fallback source is reported for an
+   * unmatched or null type and for null screen data. It counts only when both its object and its
+   * value are given; otherwise the result is the same as without a fallback.
+   */
+  public static void addScreenParamsForCardEvent(
+      AnalyticsEvent cardEvent,
+      ProAnalyticsData analyticsScreenData,
+      String fallbackSourceObject,
+      String fallbackSourceValue) {
+
+    boolean hasFallbackSource = fallbackSourceObject != null && fallbackSourceValue != null;
+
+    if (analyticsScreenData != null || hasFallbackSource) {
 
       String sourceValue = null;
       String sourceValueObject = null;
 
-      String dde2ResId = analyticsScreenData.viewType == null ? null : analyticsScreenData.viewType.getDde2ScreenType();
+      // Null screen data has no type, so it can only reach the fallback branch below.
+      String dde2ResId = analyticsScreenData == null || analyticsScreenData.viewType == null
+          ? null
+          : analyticsScreenData.viewType.getDde2ScreenType();
 
       // A null owner or collection becomes an empty string, so owner "a" with collection "b" gives
       // "a/b", and a missing owner gives "/b".
@@ -63,6 +98,9 @@
       } else if ("home".equalsIgnoreCase(dde2ResId)) {
         sourceValueObject = ("browse_category");
         sourceValue = ("home_feed");
+      } else if (hasFallbackSource) {
+        sourceValueObject = fallbackSourceObject;
+        sourceValue = fallbackSourceValue;
       }
 
       YAnalyticsHelper.addAnalyticsScreenParams(cardEvent, sourceValueObject, sourceValue);
